When the start-up harness runs, its console output says too little to explain a surprising screenshot. The texts are printed bare, so a label cannot be traced to its view. Nothing says whether the activity's dlg ever existed, and a screen or dialog that prints no texts looks the same as a bug in the walk. A dialog that is already dismissed, or missing, is skipped without a word, and so is a dialog taller than the bitmap. After a failed PNG encode the run still looks like a success. I want output that shows each of these states and where the picture really went.

The harness starts the server, builds the launcher activity, waits on activity.dlg, and then prints texts. It walks the decor view with printTexts, and it walks the latest dialog's decor view too, but only if that dialog is still showing. Then it draws both into a 1080×1920 bitmap and writes target/login-screen.png. Every one of those steps can go a way the output never reports.

The wait ends in one of two states. Either dlg is null because it was never created, or it exists and has been dismissed. Right now both lead straight to "== BURLoginActivity" with nothing to tell them apart. That matters, because "never created" usually means the screen skipped its network step entirely. I'll print one line after the wait that says which of the two it was. The lambda's condition already covers both, so a plain null check on activity.dlg is enough.

printTexts writes each non-empty visible TextView's text on its own line. For a login screen you get things like a button caption with no hint of where it came from. I want each text followed by the view's simple class name and its resource entry name, so a line reads like "Log in  [Button #login]". The text stays first, so anyone scanning the output still sees the same words at the start of each line. Resource lookup can fail for ids that were generated at runtime or come from a package Robolectric can't resolve. So I'll catch Resources.NotFoundException and fall back to the hex id. Views with NO_ID get the class name alone. I'll put this in a small private helper next to printTexts rather than inline it, because the recursion already casts view four times.

I'll also have printTexts return how many texts it printed. The caller can then write "(0 texts)" after a section, which turns a blank or fully GONE screen from silence into a visible fact. Hidden subtrees still return 0 at once, so what gets counted is exactly what gets printed. The method is private and its only callers are the two sections, so changing void to int touches nothing else.

The dialog lookup has three outcomes: showing, dismissed, or none. Only the first says anything today. I'll add the dialog's class name to the "== dialog" header. When the latest dialog exists but isn't showing, I'll say it was dismissed and not drawn, and when there is none I'll say so. For the drawn dialog, the offsets are (1080 − 972) / 2 = 54 and half the leftover height. I'll pull them into locals so they can be printed along with the measured size before the translate. For a dialog measuring 600 px, the line reads "dialog drawn: 972x600 at 54.0,660.0". The height spec is AT_MOST 1920, so a taller dialog gets cut off without notice. I'll check MEASURED_STATE_TOO_SMALL in getMeasuredHeightAndState and warn. Framework layouts probably set that state through resolveSizeAndState, but a custom root might not, so the warning is a help, not a guarantee.

For the picture, bitmap.compress returns a boolean that is thrown away, and the final line always claims success. I'll keep the result and print a warning when it is false. The success line will then give the byte count and the absolute path, because the relative path depends on the working directory, which under a build tool may not be the one you expect. A missing target directory still makes FileOutputStream throw, as the existing comment says. I won't create the directory, since that would change behaviour. I'll only print which absolute directory is missing just before the exception, and adjust the comment to match.

Behaviour otherwise stays the same. The same views are visited, the same pixels are drawn, the same file is written, and the same exceptions propagate. Only the console text grows. For a screen with two labels and a dialog that was shown and then dismissed, the old output was the header and two bare texts. The new output names dlg's state, tags both texts with class and id, adds "(2 texts)", and says "== dialog (Dialog) already dismissed, not drawn". A test could pin down that the count printed for a section equals the number of text lines under it, and that the byte count in the final line is non-zero when compress succeeds.

@@ -6,6 +6,7 @@
 package com.yumi.shipin;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,16 +40,21 @@
         BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
         // The wait ends at once if dlg was never created; otherwise it ends once dlg is dismissed.
         AppTestSupport.waitUntil(() -> activity.dlg == null || !activity.dlg.isShowing());
+        System.out.println(activity.dlg == null ? "dlg: never created" : "dlg: dismissed");
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("(" + printTexts(screen) + " texts)");
         // A dialog has its own window outside the activity's decor view, so it is looked up
         // separately, and one already dismissed is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
-            System.out.println("== dialog");
-            printTexts(dialogView);
+            System.out.println("== dialog (" + dialog.getClass().getSimpleName() + ")");
+            System.out.println("(" + printTexts(dialogView) + " texts)");
+        } else if (dialog != null) {
+            System.out.println("== dialog (" + dialog.getClass().getSimpleName() + ") already dismissed, not drawn");
+        } else {
+            System.out.println("== no dialog");
         }
 
         int width = 1080, height = 1920;
@@ -65,15 +72,32 @@
             dialogView.layout(0, 0, dialogWidth, dialogView.getMeasuredHeight());
             // Centres the dialog: the x offset is (1080 − 972) / 2 = 54 px, and the y offset is
             // half of the height left over.
-            canvas.translate((width - dialogWidth) / 2f, (height - dialogView.getMeasuredHeight()) / 2f);
+            float left = (width - dialogWidth) / 2f;
+            float top = (height - dialogView.getMeasuredHeight()) / 2f;
+            System.out.println("dialog drawn: " + dialogWidth + "x" + dialogView.getMeasuredHeight()
+                    + " at " + left + "," + top);
+            if ((dialogView.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                System.out.println("dialog: content is taller than " + height + " px and is cut off");
+            }
+            canvas.translate(left, top);
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory, and the target directory must already
-        // exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist, because FileOutputStream does not create it; a missing one is named before the
+        // exception.
+        File picture = new File("target/login-screen.png");
+        if (!picture.getParentFile().isDirectory()) {
+            System.out.println("picture: directory " + picture.getParentFile().getAbsolutePath() + " does not exist");
         }
-        System.out.println("picture: target/login-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("picture: PNG encoding failed, " + picture.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("picture: target/login-screen.png (" + picture.length() + " bytes, "
+                + picture.getAbsolutePath() + ")");
     }
 
     /**
@@ -87,19 +111,36 @@
         view.draw(canvas);
     }
 
-    private static void printTexts(View view) {
+    /** Returns how many texts were printed, so an empty screen shows up as a count of 0. */
+    private static int printTexts(View view) {
         // Only VISIBLE views are printed, so invisible and gone subtrees are skipped as a whole.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty TextViews print nothing, which keeps blank labels out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  [" + describe(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** Class and resource entry name, so a printed text can be traced back to its view. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
